The reply tests leave gaps around the rules they are meant to guard. The length rule is tried with a three-character reply only, so a limit that is off by one would go unnoticed. Nothing shows that a refused change leaves the saved reply as it was, and nothing changes a reply to a store comment once it has been given. Please cover these cases, reading the result back from a freshly opened comments screen. Also, when the wording a test looks for matches no comment, the failure should say which words were sought and what the list held.

The length check stops at one short sample. A three-character reply is refused, the screen stays open, and row 1 of a fresh goods list still ends with "|订单号：SO2024052005|回复". That proves some minimum exists, but not where it sits. The message the seller gets for a short reply is 回复内容不能少于5个字, so five characters should be the first length that goes through, and that edge is what I want to pin.

Two concrete inputs show the gap. If the screen refused anything up to and including five characters, a three-character reply would still be turned away and the present check would stay green. If it only refused fewer than four, the same check would be green again. With 抱歉亲亲, four characters, and then 抱歉亲亲哦, five, the first mistake fails on the second input and the second mistake fails on the first.

I put both lengths in one test on the same reply screen rather than in two tests. That way the test also shows that a refusal does not leave the screen stuck: the seller lengthens the text and submits again. After the five-character reply I expect the toast 回复成功 and a finishing screen, and row 1 of a newly opened list should end with "|订单号：SO2024052005|商家回复：抱歉亲亲哦|修改回复". The suffix check on a new screen matters, because a toast alone would not prove that anything was saved.

Changing an existing reply is a separate case. The orange comment opens under the title 修改回复 with 谢谢亲的支持，欢迎再来！ already in the box, and the present test then submits a text of the same length that is accepted. A seller could just as well clear the box or cut it down to 谢谢亲. The danger there is greater than for a first reply, because a bad save would overwrite something customers can already read.

So the refused-change test submits an empty text and then 谢谢亲, expects the matching message each time, and checks that the screen is not finishing. It then opens the comments again and expects row 5 to end with "|商家回复：谢谢亲的支持，欢迎再来！|修改回复". I assume the screen applies the same checks and the same messages in both modes, since it is one activity with one submit button. That is probably so, and if it is not, the test is right to fail.

The store side has a reply test but never comes back to the comment afterwards. The row it reads ends in 修改回复, which promises the seller that the reply can be changed, yet nobody presses that button. A store comment carries no goods or order fields in its row, so it may well take a different route when it is saved, and I would not let the goods case speak for it.

The new store test therefore has two stages. It first replies 好的，下个月会上新一批干货, then opens a new comments screen and taps the same comment again. The title must now be 修改回复 and the box must hold exactly the reply just given, without the 商家回复： prefix. Then it submits 好的，干货这周已经上架了 and expects row 0 to read the full string with the new reply in place of the old one. Comparing the whole row, not just its end, also catches the case where both replies are kept. In the existing store test I add a check that the first visit is titled 回复评价, so the two titles are pinned on either side of the first save.

These tests need the store list four more times or so, and today each use takes two steps: open the screen, then click btn_store, because the list is filled only after that click. Repeating the pair invites a test that reads the list too early. I gather the two steps into openStoreComments() and keep the remark about the click there, where it explains the one line it concerns. I leave openComments() without a parameter, since a bare true or false at the call would say less than a second name does.

Reading the text box is in the same position. The expression that casts the view to EditText and takes its string is long, and the store test needs it as well. A small content() beside title() makes both assertions read alike. The check on the orange comment keeps its expected value and looks at the same view.

The lookup in reply() is the remaining weakness. It counts at upwards until a row contains the words and never compares at with the number of rows. Suppose a list has six rows and a test asks for 蜂蜜结晶啦, which none of them contains. at climbs to 6, get(6) is called, and the test dies with an index error that names neither the words nor the rows. With more tests relying on this lookup, a typo or a changed sample comment would cost more time than it should.

I move the search into rowHolding(), which loops only while at is below the size and returns the first index whose row contains the words. For words that do match, that is the same index as before, so existing taps land on the same row. For the six-row example the loop ends at 6 and an AssertionError is thrown with the words and all the rows in its message. An AssertionError is also reported as a test failure rather than an error, which is what a missing comment is. Returning -1 would only move the confusion on to row(list, at).

I considered adding more replies of various lengths, such as one character or six, but they would repeat what three, four and five already settle. I also leave the success toast out of the store change test, because no present check of a changed reply pins that wording and I do not want to guess it. The finishing screen and the stored row are stronger evidence anyway.

The opening comment of the test class describes the helpers, so it has to mention openStoreComments() and the failing lookup. The old remark that the scan has no bound check would become false and goes away with the loop. What still has to be confirmed by running the tests is that the test data accepts a second reply to the same store comment. Nothing outside the tests changes, and every assertion that exists today stays at least as strict.

@@ -1,6 +1,7 @@
 /*
  * Drives replies from the seller's comments screen. openComments() signs in with an open shop and
- * opens the screen for store 2001. reply() finds a comment row by its text and launches the reply
+ * opens the screen for store 2001, and openStoreComments() also turns it to the store comments.
+ * reply() finds a comment row by its text, or fails listing the rows, and launches the reply
  * screen that row starts, and submit() types the reply, presses submit and settles. Each test then
  * opens a new comments screen to read the comment back, so the reply has to be saved, not just
  * shown on the old screen. The comment data is the same as in the managing test, so row indexes
@@ -42,6 +43,15 @@
         return launch(CommentsManageActivity.class, intent);
     }
 
+    /** Opens the comments screen and turns it to the comments on the store itself. */
+    private CommentsManageActivity openStoreComments() {
+        CommentsManageActivity activity = openComments();
+        // The store list is filled only after btn_store is tapped, so it has to be read after this
+        // click.
+        activity.findViewById(R.id.btn_store).performClick();
+        return activity;
+    }
+
     private static ListView goodsComments(CommentsManageActivity activity) {
         CommentsManageFragment fragment = page((ViewPager) activity.findViewById(R.id.order_vp));
         return (ListView) fragment.getView().findViewById(R.id.lv_list);
@@ -51,14 +61,19 @@
         return (ListView) activity.findViewById(R.id.rl_store).findViewById(R.id.lv_list);
     }
 
+    /** The index of the first comment whose text holds words; fails with all rows if none does. */
+    private static int rowHolding(ListView list, String words) {
+        for (int at = 0; at < rows(list).size(); at++) {
+            if (rows(list).get(at).contains(words)) {
+                return at;
+            }
+        }
+        throw new AssertionError("No comment holds \"" + words + "\" in " + rows(list));
+    }
+
     /** Taps 回复 (or 修改回复) on the comment whose text holds words, and opens the reply screen. */
     private ReplyCommentsActivity reply(CommentsManageActivity activity, ListView list, String words) {
-        // A linear scan over the row strings with no bound check, so the words must match some
-        // row.
-        int at = 0;
-        while (!rows(list).get(at).contains(words)) {
-            at++;
-        }
+        int at = rowHolding(list, words);
         // One button serves both 回复 and 修改回复, and the reply screen is launched with the exact
         // intent that the row started.
         row(list, at).findViewById(R.id.comment_reply_btn).performClick();
@@ -73,6 +88,10 @@
         settle();
     }
 
+    private static String content(ReplyCommentsActivity reply) {
+        return ((EditText) reply.findViewById(R.id.et_reply_content)).getText().toString();
+    }
+
     private static String title(ReplyCommentsActivity reply) {
         return ((TextView) reply.findViewById(R.id.common_navigation_title)).getText().toString();
     }
@@ -100,7 +119,7 @@
         assertEquals("修改回复", title(reply));
         // A comment that already has a reply opens in edit mode. The title is 修改回复, and the box is
         // filled with the current reply without its 商家回复： prefix.
-        assertEquals("谢谢亲的支持，欢迎再来！", ((EditText) reply.findViewById(R.id.et_reply_content)).getText().toString());
+        assertEquals("谢谢亲的支持，欢迎再来！", content(reply));
         submit(reply, "谢谢亲，橙子季还有新货哦");
         assertTrue(reply.isFinishing());
 
@@ -110,19 +129,33 @@
 
     @Test
     public void sellerRepliesToAStoreComment() {
-        CommentsManageActivity comments = openComments();
-        // The store list is filled only after btn_store is tapped, so reply() has to read it after
-        // this click.
-        comments.findViewById(R.id.btn_store).performClick();
+        CommentsManageActivity comments = openStoreComments();
         ReplyCommentsActivity reply = reply(comments, storeComments(comments), "种类还可以再多一些");
+        assertEquals("回复评价", title(reply));
         submit(reply, "好的，下个月会上新一批干货");
         assertTrue(reply.isFinishing());
 
-        CommentsManageActivity again = openComments();
-        again.findViewById(R.id.btn_store).performClick();
         // Row 0 of the store list is the newer store comment, and it now carries the reply.
         assertEquals("微信用户|2024-05-20 08:45|店铺商品种类还可以再多一些|商家回复：好的，下个月会上新一批干货|修改回复",
-                rows(storeComments(again)).get(0));
+                rows(storeComments(openStoreComments())).get(0));
+    }
+
+    @Test
+    public void sellerChangesAReplyToAStoreComment() {
+        CommentsManageActivity comments = openStoreComments();
+        submit(reply(comments, storeComments(comments), "种类还可以再多一些"), "好的，下个月会上新一批干货");
+
+        CommentsManageActivity again = openStoreComments();
+        ReplyCommentsActivity reply = reply(again, storeComments(again), "种类还可以再多一些");
+        // The reply that was just saved comes back in the box, without its 商家回复： prefix.
+        assertEquals("修改回复", title(reply));
+        assertEquals("好的，下个月会上新一批干货", content(reply));
+        submit(reply, "好的，干货这周已经上架了");
+        assertTrue(reply.isFinishing());
+
+        // The whole row is compared, so the new reply has to replace the old one, not follow it.
+        assertEquals("微信用户|2024-05-20 08:45|店铺商品种类还可以再多一些|商家回复：好的，干货这周已经上架了|修改回复",
+                rows(storeComments(openStoreComments())).get(0));
     }
 
     @Test
@@ -139,4 +172,33 @@
         // with plain 回复, so nothing was saved.
         assertTrue(rows(goodsComments(openComments())).get(1).endsWith("|订单号：SO2024052005|回复"));
     }
+
+    @Test
+    public void aReplyOfExactlyFiveCharactersIsSaved() {
+        CommentsManageActivity comments = openComments();
+        ReplyCommentsActivity reply = reply(comments, goodsComments(comments), "收到的蜂蜜结晶了");
+        // Four characters is the longest reply that is still refused.
+        submit(reply, "抱歉亲亲");
+        assertEquals("回复内容不能少于5个字", lastToast());
+        assertFalse(reply.isFinishing());
+        // Five is the shortest that goes through, and the same screen takes it after the refusal.
+        submit(reply, "抱歉亲亲哦");
+        assertEquals("回复成功", lastToast());
+        assertTrue(reply.isFinishing());
+        assertTrue(rows(goodsComments(openComments())).get(1)
+                .endsWith("|订单号：SO2024052005|商家回复：抱歉亲亲哦|修改回复"));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldReply() {
+        CommentsManageActivity comments = openComments();
+        ReplyCommentsActivity reply = reply(comments, goodsComments(comments), "橙子很甜");
+        submit(reply, "");
+        assertEquals("回复内容不能为空", lastToast());
+        submit(reply, "谢谢亲");
+        assertEquals("回复内容不能少于5个字", lastToast());
+        assertFalse(reply.isFinishing());
+        // Neither attempt was saved, so row 5 still shows the reply it had before.
+        assertTrue(rows(goodsComments(openComments())).get(5).endsWith("|商家回复：谢谢亲的支持，欢迎再来！|修改回复"));
+    }
 }
